On the add/edit energy station screen, a device that was selected by mistake, or that a loaded station should no longer include, can only be dropped by reopening that category's picker and deselecting it there. Extra device rows are plain display rows. To clear a whole category without the picker, the user has to change the station's user, and that wipes every category at once. Users should be able to long-press any shown device, including the first one in a category, to remove just that device. The screen should update right away and the next save should leave it out.

Today every category shows its selection in two parts. The first selected item goes into the category's own text view, such as airView or flowView. Every later item goes through addDeviceItem, which inflates a row from item_for_station_show and appends it to the matching content layout. The doc comment on addDeviceItem says so: rows are never tracked individually, and a container can only be reset as a whole with removeAllViews. Nothing links an inflated row back to its position in airList, flowList and the rest. So the UI cannot remove one device, and nothing in the file offers it.

The only ways to shrink a selection today are to reopen the picker, or to change the user in the 101 branch of onActivityResult. That branch calls clearSelections and empties all six categories. For an edited station with many devices, dropping one flow meter means opening the picker, or losing everything.

The same rendering code also appears twelve times. showDetail sets the first name and loops over the rest for each of the six server lists. Each of the six picker branches in onActivityResult calls removeAllViews, checks the size, sets the first name or an empty string, and loops again. Any per-row behaviour would have to be copied into all twelve places. I want one place that turns a list into rows, so a removal handler can be attached once.

My plan is one refresh method per category. Each one collects the display names from its own list: name for the AirListDetail lists, p_name for the flow, electricity and pressure lists. It hands those names, the list, the category's text view, its row and its content layout to a shared showDeviceRows. That method empties the container, sets the first name, or "" when there is none, and adds one extra row per later name. A refresh method has to exist per category because the three bean types share no common accessor for the name. Writing the name extraction six times is cheaper than adding an interface to beans that other code serialises and passes to pickers.

Removal is a long-press listener built by a small factory. It captures the list, the index and a Runnable that re-runs that category's refresh. On long-press it removes the element at that index and re-renders. Re-rendering from scratch rebuilds every extra row with fresh indices. That keeps things correct after a removal in the middle, because the old listeners that pointed at shifted indices are thrown away with their rows. The listener returns false when the list is null or the index is out of range. In that case the gesture is not consumed and nothing changes.

I chose a long-press and not a tap for a reason. The first item lives in the category's RelativeLayout row, and @OnClick already uses a tap on that row to open the picker. For the first item I put the long-press on the row itself (airRow, flowRow and so on), not on the inner text view. Taps on the text reach the row's click handler today, so the text view is probably not clickable. Giving it a long-click listener would make it consume touches and break tapping to open the picker.

rl3 to rl5 are already injected, but rl6, rl7 and rl8 are only referenced by @OnClick. I add three injected fields for them: dryerRow, dewRow and preRow. I type them as View, because they are probably RelativeLayouts like their siblings, but all the code needs is setOnLongClickListener.

The first-row listener is attached on every refresh, even when the category is empty. On an empty list it returns false, so the long-press has no effect there and is not consumed. I deliberately avoid passing null. The platform keeps a view long-clickable once a listener has been set, and a listener that declines is the clearer state.

addDeviceItem loses its unused int state argument, which every call site passed as 0. It gains the listener to put on the inflated station_item layout. The method is private, so no other file is affected. The row height still comes from flowRow.getHeight(), and the doc comment about flowRow stays true.

Several other places change to match. In showDetail, each category's first-name assignment and loop become a call to its refresh method. These calls stay inside the existing non-empty checks, so an edited station with no dryers still leaves dryerView exactly as the layout had it. In onActivityResult, each picker branch keeps its early return on a null Intent and its assignment from the named extra. The size check and the loop become one refresh call. The existing comment there is still accurate, since an empty list still blanks the text and extra rows are still removed first. There is a small side effect. If a picker ever returned no list under its extra, refresh would show an empty category instead of throwing on size(), and the save loops already skip null lists. clearSelections still clears the six lists, but now renders them through the same refresh methods instead of resetting each view and container by hand. I also update the class header and the airContent field comment so they mention removal by long-press.

Each listener captures a list object, so I need to check what happens when a field is replaced. Every picker branch reassigns the field and then refreshes, which rebuilds all listeners around the new list. showDetail creates fresh lists and refreshes each non-empty one. A category that is empty in the detail response was never rendered before, so it has no stale listener that could point at an older list. clearSelections mutates the lists in place and then refreshes them. The save handler reads the fields as it does now, so removals show up directly in fittingList.

Here is an example. Suppose an edited station loads compressors A, B and C. Today airView shows A and airContent holds rows B and C. Long-pressing B does nothing, and save sends (idA,2,A), (idB,2,B), (idC,2,C). With the new code, long-pressing B removes index 1. airList becomes [A, C], airView still shows A, and airContent holds only C. Save sends (idA,2,A), (idC,2,C). If the user then long-presses the compressor row itself, index 0 is removed. airView shows C, no extra rows remain, and save sends only (idC,2,C).

Removal also changes what the pickers receive. The picker gets airList as "select_list". After a removal it receives the shortened list, so the removed device probably appears deselected when the picker opens. That is the behaviour I want, because both views of the selection stay consistent.

A test, probably instrumented, should pin down a few things. Long-pressing an extra row removes exactly the matching element and re-indexes the remaining rows, so a second long-press on what is now row 1 removes the next item. Long-pressing the first row of an empty category does nothing and does not stop a tap from opening the picker. After a removal, the save payload holds the remaining items in their original order with their type numbers 2, 0, 1, 7, 8 and 9. Changing the user still empties all six categories.

@@ -7,7 +7,8 @@
  * matching category by result code. On save, every category list is flattened into one JSON array
  * of StationAddFittingBean and posted to station/add, with a broadcast on success. A non-zero
  * userId must exist before any device picker opens, and changing the user empties all device
- * selections.
+ * selections. Long-pressing a shown device removes just that device from its category without
+ * reopening the picker.
  */
 package com.fentevik.iot_device.activity.station;
 
@@ -113,7 +114,7 @@
     private ScrollView contentScroll;
     /**
      * Holds the inflated rows for the second and later selected compressors; it is emptied before
-     * each rebuild from a picker result.
+     * each rebuild from a picker result or from a long-press removal.
      */
     @ViewInject(R.id.station_air_content)
     private LinearLayout airContent;
@@ -140,6 +141,16 @@
     private RelativeLayout flowRow;
     @ViewInject(R.id.add_station_rl5)
     private RelativeLayout eleRow;
+    /**
+     * Rows of the dryer, dew-point and pressure categories. Like the rows above, they carry the
+     * long-press that removes the first shown device of their category.
+     */
+    @ViewInject(R.id.add_station_rl6)
+    private View dryerRow;
+    @ViewInject(R.id.add_station_rl7)
+    private View dewRow;
+    @ViewInject(R.id.add_station_rl8)
+    private View preRow;
 
     /**
      * Progress dialog shown during submitStation and hidden in both of its callbacks.
@@ -281,11 +292,7 @@
                     detail.name = msgBean.data.deviceList.compressor.get(i).p_name;
                     airList.add(detail);
                 }
-                airView.setText(msgBean.data.deviceList.compressor.get(0).p_name);
-
-                for (int i = 1; i < msgBean.data.deviceList.compressor.size(); i++) {
-                    addDeviceItem(airContent, 0, msgBean.data.deviceList.compressor.get(i).p_name);
-                }
+                refreshAirList();
             }
 
             // 初始化流量计表
@@ -297,10 +304,7 @@
                     detail.p_name = msgBean.data.deviceList.flowmeter.get(i).p_name;
                     flowList.add(detail);
                 }
-                flowView.setText(msgBean.data.deviceList.flowmeter.get(0).p_name);
-                for (int i = 1; i < msgBean.data.deviceList.flowmeter.size(); i++) {
-                    addDeviceItem(flowContent, 0, msgBean.data.deviceList.flowmeter.get(i).p_name);
-                }
+                refreshFlowList();
             }
 
             // 初始化电力仪表
@@ -314,10 +318,7 @@
                     bean.p_name = msgBean.data.deviceList.electricity.get(i).p_name;
                     eleList.add(bean);
                 }
-                eleView.setText(msgBean.data.deviceList.electricity.get(0).p_name);
-                for (int i = 1; i < msgBean.data.deviceList.electricity.size(); i++) {
-                    addDeviceItem(eleContent, 0, msgBean.data.deviceList.electricity.get(i).p_name);
-                }
+                refreshEleList();
             }
 
             // 初始化干燥机列表
@@ -329,11 +330,7 @@
                     detail.name = msgBean.data.deviceList.dry.get(i).p_name;
                     dryerList.add(detail);
                 }
-                dryerView.setText(msgBean.data.deviceList.dry.get(0).p_name);
-
-                for (int i = 1; i < msgBean.data.deviceList.dry.size(); i++) {
-                    addDeviceItem(dryerContent, 0, msgBean.data.deviceList.dry.get(i).p_name);
-                }
+                refreshDryerList();
             }
 
             // 初始化露点仪列表
@@ -345,10 +342,7 @@
                     detail.name = msgBean.data.deviceList.dew.get(i).p_name;
                     dewList.add(detail);
                 }
-                dewView.setText(msgBean.data.deviceList.dew.get(0).p_name);
-                for (int i = 1; i < msgBean.data.deviceList.dew.size(); i++) {
-                    addDeviceItem(dewContent, 0, msgBean.data.deviceList.dew.get(i).p_name);
-                }
+                refreshDewList();
             }
 
             // 初始化压力计仪表
@@ -360,10 +354,7 @@
                     detail.p_name = msgBean.data.deviceList.presssensor.get(i).p_name;
                     preList.add(detail);
                 }
-                preView.setText(msgBean.data.deviceList.presssensor.get(0).p_name);
-                for (int i = 1; i < msgBean.data.deviceList.presssensor.size(); i++) {
-                    addDeviceItem(preContent, 0, msgBean.data.deviceList.presssensor.get(i).p_name);
-                }
+                refreshPreList();
             }
         } else if (respBean.code == 404) {
             Toast.makeText(AddStationActivity.this, respBean.msg, Toast.LENGTH_SHORT).show();
@@ -414,15 +405,7 @@
                 // The picker's list replaces the field. An empty list blanks the row text, and
                 // earlier extra rows are removed first so they do not pile up.
                 airList = (ArrayList<AirListBean.AirList.AirListDetail>) data.getSerializableExtra("air_select_list");
-                airContent.removeAllViews();
-                if (airList.size() > 0) {
-                    airView.setText(airList.get(0).name);
-                    for (int i = 1; i < airList.size(); i++) {
-                        addDeviceItem(airContent, 0, airList.get(i).name);
-                    }
-                } else {
-                    airView.setText("");
-                }
+                refreshAirList();
                 break;
             // The flow-meter branch has the same shape as the compressor one, reading
             // "flow_select_list" and showing p_name.
@@ -434,15 +417,7 @@
                     flowList = new ArrayList<>();
                 }
                 flowList = (ArrayList<FlowListBean.FlowList.FlowListDetail>) data.getSerializableExtra("flow_select_list");
-                flowContent.removeAllViews();
-                if (flowList.size() > 0) {
-                    flowView.setText(flowList.get(0).p_name);
-                    for (int i = 1; i < flowList.size(); i++) {
-                        addDeviceItem(flowContent, 0, flowList.get(i).p_name);
-                    }
-                } else {
-                    flowView.setText("");
-                }
+                refreshFlowList();
                 break;
             // The electricity branch reads "ele_select_list"; item ids stay in their received form
             // until save.
@@ -454,15 +429,7 @@
                     eleList = new ArrayList<>();
                 }
                 eleList = (ArrayList<ElectricityRespBean.DataBean.ListBean>) data.getSerializableExtra("ele_select_list");
-                eleContent.removeAllViews();
-                if (eleList.size() > 0) {
-                    eleView.setText(eleList.get(0).p_name);
-                    for (int i = 1; i < eleList.size(); i++) {
-                        addDeviceItem(eleContent, 0, eleList.get(i).p_name);
-                    }
-                } else {
-                    eleView.setText("");
-                }
+                refreshEleList();
                 break;
             // The dryer branch reads "dryer_select_list" into the same detail type used for
             // compressors.
@@ -474,15 +441,7 @@
                     dryerList = new ArrayList<>();
                 }
                 dryerList = (ArrayList<AirListBean.AirList.AirListDetail>) data.getSerializableExtra("dryer_select_list");
-                dryerContent.removeAllViews();
-                if (dryerList.size() > 0) {
-                    dryerView.setText(dryerList.get(0).name);
-                    for (int i = 1; i < dryerList.size(); i++) {
-                        addDeviceItem(dryerContent, 0, dryerList.get(i).name);
-                    }
-                } else {
-                    dryerView.setText("");
-                }
+                refreshDryerList();
                 break;
             // The dew-point branch reads "dew_select_list", again using the compressor detail
             // type.
@@ -494,15 +453,7 @@
                     dewList = new ArrayList<>();
                 }
                 dewList = (ArrayList<AirListBean.AirList.AirListDetail>) data.getSerializableExtra("dew_select_list");
-                dewContent.removeAllViews();
-                if (dewList.size() > 0) {
-                    dewView.setText(dewList.get(0).name);
-                    for (int i = 1; i < dewList.size(); i++) {
-                        addDeviceItem(dewContent, 0, dewList.get(i).name);
-                    }
-                } else {
-                    dewView.setText("");
-                }
+                refreshDewList();
                 break;
             // The pressure-meter branch reads "pre_select_list" into the flow-meter detail type
             // and shows p_name.
@@ -514,15 +465,7 @@
                     preList = new ArrayList<>();
                 }
                 preList = (ArrayList<FlowListBean.FlowList.FlowListDetail>) data.getSerializableExtra("pre_select_list");
-                preContent.removeAllViews();
-                if (preList.size() > 0) {
-                    preView.setText(preList.get(0).p_name);
-                    for (int i = 1; i < preList.size(); i++) {
-                        addDeviceItem(preContent, 0, preList.get(i).p_name);
-                    }
-                } else {
-                    preView.setText("");
-                }
+                refreshPreList();
                 break;
 
             default:
@@ -535,46 +478,169 @@
         if (airList != null) {
             airList.clear();
         }
-        airView.setText("");
-        airContent.removeAllViews();
-
         if (flowList != null) {
             flowList.clear();
         }
-        flowView.setText("");
-        flowContent.removeAllViews();
-
         if (eleList != null) {
             eleList.clear();
         }
-        eleView.setText("");
-        eleContent.removeAllViews();
-
         if (dryerList != null) {
             dryerList.clear();
         }
-        dryerView.setText("");
-        dryerContent.removeAllViews();
-
         if (dewList != null) {
             dewList.clear();
         }
-        dewView.setText("");
-        dewContent.removeAllViews();
-
         if (preList != null) {
             preList.clear();
         }
-        preView.setText("");
-        preContent.removeAllViews();
-    }
-
-    /**
-     * Inflates one display row for a device and appends it to the given category container. Rows
-     * are never tracked individually, so a container can only be reset as a whole with
-     * removeAllViews.
-     */
-    private void addDeviceItem(LinearLayout layout, int state, String name) {
+        // The emptied lists are rendered the same way as any other selection, which blanks every
+        // text view and empties every container.
+        refreshAirList();
+        refreshFlowList();
+        refreshEleList();
+        refreshDryerList();
+        refreshDewList();
+        refreshPreList();
+    }
+
+    // 刷新空压机展示
+    private void refreshAirList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (airList != null) {
+            for (int i = 0; i < airList.size(); i++) {
+                names.add(airList.get(i).name);
+            }
+        }
+        showDeviceRows(airList, names, airView, airRow, airContent, new Runnable() {
+            @Override
+            public void run() {
+                refreshAirList();
+            }
+        });
+    }
+
+    // 刷新流量计展示
+    private void refreshFlowList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (flowList != null) {
+            for (int i = 0; i < flowList.size(); i++) {
+                names.add(flowList.get(i).p_name);
+            }
+        }
+        showDeviceRows(flowList, names, flowView, flowRow, flowContent, new Runnable() {
+            @Override
+            public void run() {
+                refreshFlowList();
+            }
+        });
+    }
+
+    // 刷新电力仪表展示
+    private void refreshEleList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (eleList != null) {
+            for (int i = 0; i < eleList.size(); i++) {
+                names.add(eleList.get(i).p_name);
+            }
+        }
+        showDeviceRows(eleList, names, eleView, eleRow, eleContent, new Runnable() {
+            @Override
+            public void run() {
+                refreshEleList();
+            }
+        });
+    }
+
+    // 刷新干燥机展示
+    private void refreshDryerList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (dryerList != null) {
+            for (int i = 0; i < dryerList.size(); i++) {
+                names.add(dryerList.get(i).name);
+            }
+        }
+        showDeviceRows(dryerList, names, dryerView, dryerRow, dryerContent, new Runnable() {
+            @Override
+            public void run() {
+                refreshDryerList();
+            }
+        });
+    }
+
+    // 刷新露点仪展示
+    private void refreshDewList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (dewList != null) {
+            for (int i = 0; i < dewList.size(); i++) {
+                names.add(dewList.get(i).name);
+            }
+        }
+        showDeviceRows(dewList, names, dewView, dewRow, dewContent, new Runnable() {
+            @Override
+            public void run() {
+                refreshDewList();
+            }
+        });
+    }
+
+    // 刷新压力计仪表展示
+    private void refreshPreList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (preList != null) {
+            for (int i = 0; i < preList.size(); i++) {
+                names.add(preList.get(i).p_name);
+            }
+        }
+        showDeviceRows(preList, names, preView, preRow, preContent, new Runnable() {
+            @Override
+            public void run() {
+                refreshPreList();
+            }
+        });
+    }
+
+    /**
+     * Shows the first name in the category's own text view and every later name as an extra row.
+     * The category row removes the first device on long-press, and each extra row removes its own
+     * device; after a removal the whole category is rendered again so the indices stay in step.
+     */
+    private void showDeviceRows(ArrayList<?> list, ArrayList<String> names, TextView firstView, View firstRow,
+                                LinearLayout content, Runnable refresh) {
+        content.removeAllViews();
+        firstRow.setOnLongClickListener(createRemoveListener(list, 0, refresh));
+        if (names.size() == 0) {
+            firstView.setText("");
+            return;
+        }
+        firstView.setText(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            addDeviceItem(content, names.get(i), createRemoveListener(list, i, refresh));
+        }
+    }
+
+    // 长按移除设备
+    private View.OnLongClickListener createRemoveListener(final ArrayList<?> list, final int index,
+                                                          final Runnable refresh) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty category leaves the long-press unconsumed and changes nothing.
+                if (list == null || index >= list.size()) {
+                    return false;
+                }
+                list.remove(index);
+                refresh.run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Inflates one display row for a device and appends it to the given category container. The
+     * row removes its device on long-press through the given listener; rows are rebuilt as a whole
+     * after every change, so a container is still only reset with removeAllViews.
+     */
+    private void addDeviceItem(LinearLayout layout, String name, View.OnLongClickListener removeListener) {
         LayoutInflater inflater = LayoutInflater.from(AddStationActivity.this);
         View mainView = inflater.inflate(R.layout.item_for_station_show, null);
         RelativeLayout itemRl = (RelativeLayout) mainView.findViewById(R.id.station_item);
@@ -583,6 +649,7 @@
         int height = flowRow.getHeight();
         itemRl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 height));
+        itemRl.setOnLongClickListener(removeListener);
         layout.addView(itemRl);
         TextView nameView = (TextView) itemRl.findViewById(R.id.add_station_value);
         nameView.setText(name);
